Filter cards on a worksheet cannot be folded away. With several fields on the Filters shelf, long value lists and range cards take up the whole deck area, and the only way to get the space back is to take the field off the shelf. Users want to fold a card down to its title bar and open it again, from a button on the card or by double-clicking its title. A folded card should stay folded when it is rebuilt after its filter changes, and that memory should go once the field leaves the shelf.

Today every filter card is built in one place, `addFilterDeck`. The card is a `FilterDeck` with a titled border carrying the field's display name, and a small bar in its `BorderLayout.NORTH` slot that holds a single button, "\u25be", which opens the `FilterSheet` menu. The editor pane fills the rest of the card. Nothing on the card changes its size: it is either on the deck layout at full height or not there at all. The only way to shrink the area the filters take up is to remove fields from the shelf.

The card is also rebuilt often. `updateFilterDeck` drops the deck through `removeDeck` and calls `addFilterDeck` again. `followFilter` does the same for cards that cannot follow a shared filter in place. `WorksheetPanel` calls `updateFilterDeck` for fields whose filter changed. So any view state that lives only on the Swing components is lost on every refresh. A fold flag kept on the deck alone would reset each time the user applies a filter. That is the main design constraint here.

So the fold state has to live in the manager, keyed the same way the manager already keys decks: by `DataField.getName()`. `getDeckFor` and `containsName` both compare names, not object identity. The manager gets a `Set<String>` of the names of folded fields. `addFilterDeck` consults that set when it builds a card, so a rebuilt card comes back folded or open exactly as the old one was.

Folding itself needs no new API from `FilterDeck`. The manager already treats the deck as a container: it calls `deck.add(bar, BorderLayout.NORTH)` and `setBorder` on it. Folding therefore means hiding every child of the deck except the bar, then calling `revalidate` and `repaint`. `BorderLayout` leaves invisible children out of its preferred size, so the card collapses to its border title and the bar. I considered removing the editor pane from the deck and putting it back. I chose hiding instead because it leaves the pane, its listeners and, for a `FilterPanel`, its subscription to the shared filter untouched. Only `removeDeck` calls `release()`, and it should remain the only place that does.

To reach the bar from a deck later, the manager keeps a map from deck to its fold button. The bar is the button's parent. The map entry goes away in `removeDeck`, next to `decks.remove(deck)`, so a dropped deck is not held on to. The fold button sits to the left of the menu button in the same right-aligned `FlowLayout` bar and uses the same `Insets(0, 2, 0, 2)` margin. Its label is "\u25b4" when the card is open and "\u25b8" when it is folded. Its tooltip comes from `Messages.get` with a key and an English default, following the existing "FilterDeckManager.menu" call, so missing keys fall back cleanly.

Double-clicking the title is the second way in. `MenuListener` is already registered as the deck's mouse listener, and it only reacts to popup triggers. It gets a `mouseClicked` that toggles the card on a left-button click with a click count of 2, using `SwingUtilities.isLeftMouseButton`. Clicks on the editor pane are consumed by the pane's own components, so in practice this fires on the border title and the empty edge of the card. That is where a user would expect it. The class comment is widened to say so.

For other code, probably the menu in `FilterSheet` or the worksheet's own actions later, the manager exposes three methods. `isCollapsed(DataField)` reports the state. `setCollapsed(DataField, boolean)` records it and applies it to the field's deck if there is one. `setAllCollapsed(boolean)` folds or opens every current card. A click is just a toggle through `setCollapsed`, so there is one path that both records and shows the state.

The lifetime of the remembered state is the part that needs care. `removeDeck` is shared by `updateFilterDeck` (a refresh) and by `loadFilters` and `reset` (the field or the sheet going away), so it must not forget the fold. Instead `loadFilters` prunes the set to the names of the fields it is given, right after it removes decks of fields no longer on the shelf. That way a field taken off the shelf and later put back starts open. To prune by name I split `containsName` into an overload that takes the name, and the existing `DataField` form delegates to it, so its callers behave as before. `reset` clears the set entirely. It is the full teardown, which `WorksheetPanel` uses when the decks are rebuilt from scratch, probably when the sheet changes. Without the clear, a same-named field on another sheet would inherit a fold.

An example under the present code: fields Region and Year are on the shelf, and the user applies a Region filter. `updateFilterDeck(Region)` rebuilds the card at full height, and there is no way to make it smaller. Under the new code, suppose the user has folded Region, so the set is {Region}. The same refresh builds a new deck, sees Region in the set and hides the new editor pane before the card is shown. The user sees no flicker to full height, and the button reads "\u25b8".

A second example: the set is {Region, Sales}, Sales has since left the shelf, and `loadFilters([Region, Year])` is called. The Sales deck, if still present, goes through `removeDeck`. The set is pruned to {Region}, and Year's card is built open. Before this change the same call produces the same decks, all open, and there is nothing to prune.

One edge case is a deck that exists but is not on the deck layout because it is inactive. `setCollapsed` still applies to it through `getDeckFor`, so it appears folded once it is shown. Another is `setCollapsed` for a field with no deck: the name is stored and honoured when the deck is built, unless `loadFilters` or `reset` drops it first. Toggling calls `setCollapsed(field, !isCollapsed(field))`, which reads the set, not the button text, so the two cannot drift apart.

`addFilterDeck` keeps its existing contract. It makes a deck only when none exists, and it shows an active deck that is not on the layout. It only gains the fold button and the initial fold. A deck that already exists is left as it is, because its state is already applied. `getDecks`, `getDeckFor` and `getFilterDecks` return the same decks in the same order as before, so `WorksheetPanel`'s loops over them are unaffected. The comments on `addFilterDeck`, `updateFilterDeck` and the class are adjusted to mention the fold.

A test should fold a field and call `updateFilterDeck`, then check that the new deck's editor pane is invisible and `isCollapsed` is still true. It should call `loadFilters` without that field and check that `isCollapsed` is false afterwards. It should check that `reset` clears the state, and that `setAllCollapsed(false)` makes every child of every deck visible again. A further check should confirm that a `FilterPanel` card is not released by folding, only by `removeDeck`.

@@ -17,18 +17,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The filter decks of a worksheet, one per field on its Filters shelf, each showing the field's
- * filter card in the worksheet's deck layout.
+ * filter card in the worksheet's deck layout. A card can be folded to its title bar; the fold is
+ * kept while the field stays on the shelf, also when its card is made again.
  */
 public class FilterDeckManager {
     private final WorksheetPanel panel;
     private final List<FilterDeck> decks = new ArrayList<FilterDeck>();
+    /** Names of the fields whose cards are folded to their title bar. */
+    private final Set<String> collapsed = new HashSet<String>();
+    /** The fold button of each deck. */
+    private final Map<FilterDeck, JButton> foldButtons = new HashMap<FilterDeck, JButton>();
 
     public FilterDeckManager(WorksheetPanel panel) {
         this.panel = panel;
@@ -59,7 +70,10 @@
         return result;
     }
 
-    /** Makes the field's deck when it has none, and shows an active deck that is not shown. */
+    /**
+     * Makes the field's deck when it has none (folded when the field's card was folded before), and
+     * shows an active deck that is not shown.
+     */
     public void addFilterDeck(DataField field) {
         FilterDeck deck = getDeckFor(field);
         if (deck == null) {
@@ -67,21 +81,30 @@
             deck.setBorder(BorderFactory.createTitledBorder(field.getDisplayName()));
             MenuListener menu = new MenuListener(deck);
             deck.addMouseListener(menu);
+            JButton fold = new JButton();
+            fold.setMargin(new Insets(0, 2, 0, 2));
+            fold.addActionListener(new FoldListener(deck));
             JButton button = new JButton("\u25be"); //$NON-NLS-1$
             button.setMargin(new Insets(0, 2, 0, 2));
             button.setToolTipText(Messages.get("FilterDeckManager.menu", "Filter menu"));
             button.addActionListener(menu);
             JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            bar.add(fold);
             bar.add(button);
             deck.add(bar, BorderLayout.NORTH);
             decks.add(deck);
+            foldButtons.put(deck, fold);
+            showFolded(deck, collapsed.contains(field.getName()));
         }
         if (deck.isActive() && !panel.getFieldLayout().contains(deck)) {
             panel.getFieldLayout().add(deck, DeckLayout.DEFAULT_POSITION);
         }
     }
 
-    /** Makes the field's deck again, its card reading the field's filter as it is now. */
+    /**
+     * Makes the field's deck again, its card reading the field's filter as it is now, and folded or
+     * open as before.
+     */
     public void updateFilterDeck(DataField field) {
         removeDeck(getDeckFor(field));
         addFilterDeck(field);
@@ -94,6 +117,11 @@
                 removeDeck(next);
             }
         }
+        for (Iterator<String> it = collapsed.iterator(); it.hasNext();) {
+            if (!containsName(fields, it.next())) {
+                it.remove();
+            }
+        }
         for (DataField next : fields) {
             addFilterDeck(next);
         }
@@ -110,15 +138,21 @@
         }
     }
 
+    /** Removes every deck and forgets which cards were folded. */
     public void reset() {
+        collapsed.clear();
         for (FilterDeck next : getDecks()) {
             removeDeck(next);
         }
     }
 
     private static boolean containsName(List<DataField> fields, DataField field) {
+        return containsName(fields, field.getName());
+    }
+
+    private static boolean containsName(List<DataField> fields, String name) {
         for (DataField next : fields) {
-            if (next.getName().equals(field.getName())) {
+            if (next.getName().equals(name)) {
                 return true;
             }
         }
@@ -131,6 +165,7 @@
                 ((FilterPanel) deck.getEditorPane()).release();
             }
             decks.remove(deck);
+            foldButtons.remove(deck);
             panel.getFieldLayout().remove(deck);
         }
     }
@@ -142,6 +177,56 @@
 
     public SheetContext getContext() {
         return getActiveSheet() == null ? null : new SheetContext(getActiveSheet());
+    }
+
+    /** Whether the field's card is folded to its title bar. */
+    public boolean isCollapsed(DataField field) {
+        return collapsed.contains(field.getName());
+    }
+
+    /**
+     * Folds the field's card to its title bar, or opens it again. The fold is kept while the field
+     * stays on the Filters shelf, also when its card is made again.
+     */
+    public void setCollapsed(DataField field, boolean fold) {
+        if (fold) {
+            collapsed.add(field.getName());
+        } else {
+            collapsed.remove(field.getName());
+        }
+        FilterDeck deck = getDeckFor(field);
+        if (deck != null) {
+            showFolded(deck, fold);
+        }
+    }
+
+    /** Folds or opens the cards of all decks. */
+    public void setAllCollapsed(boolean fold) {
+        for (FilterDeck next : getDecks()) {
+            setCollapsed(next.getEditorPane().getField(), fold);
+        }
+    }
+
+    private void toggleFolded(FilterDeck deck) {
+        DataField field = deck.getEditorPane().getField();
+        setCollapsed(field, !isCollapsed(field));
+    }
+
+    /** Hides or shows all of the deck but its title bar, and sets its fold button to match. */
+    private void showFolded(FilterDeck deck, boolean folded) {
+        JButton fold = foldButtons.get(deck);
+        Component bar = fold.getParent();
+        for (Component next : deck.getComponents()) {
+            if (next != bar) {
+                next.setVisible(!folded);
+            }
+        }
+        fold.setText(folded ? "\u25b8" : "\u25b4"); //$NON-NLS-1$ //$NON-NLS-2$
+        fold.setToolTipText(folded
+                ? Messages.get("FilterDeckManager.expand", "Show filter")
+                : Messages.get("FilterDeckManager.collapse", "Hide filter"));
+        deck.revalidate();
+        deck.repaint();
     }
 
     /**
@@ -171,12 +256,22 @@
         return pane;
     }
 
-    /** A right click on a deck, or its menu button, shows its menu. */
+    /**
+     * A right click on a deck, or its menu button, shows its menu; a double click on its title folds
+     * or opens its card.
+     */
     private final class MenuListener extends MouseAdapter implements ActionListener {
         private final FilterDeck deck;
 
         MenuListener(FilterDeck deck) {
             this.deck = deck;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                toggleFolded(deck);
+            }
         }
 
         @Override
@@ -196,4 +291,17 @@
             new FilterSheet(FilterDeckManager.this, deck).show(button, 0, button.getHeight());
         }
     }
+
+    /** The fold button of a deck folds or opens its card. */
+    private final class FoldListener implements ActionListener {
+        private final FilterDeck deck;
+
+        FoldListener(FilterDeck deck) {
+            this.deck = deck;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            toggleFolded(deck);
+        }
+    }
 }
